The "who can see" picker talks to its callers through bare literals. The extra key "type", the result code 101 and the cancel value -1 exist only as literals inside this screen, so every caller has to copy them by hand. A caller also has to remember that the data Intent may be null. We want the picker to offer callers a supported way to open it with the current choice pre-selected and to read back the result, cancel included, without hard-coding anything. What callers get back today must stay exactly the same.

Today the screen reads the incoming choice with getIntent().getIntExtra("type", TYPE_BUFEN). It answers through three nearly identical blocks in onViewClicked and a fourth in onKeyDown. Each block builds a new Intent, puts "type" with TYPE_ALL, TYPE_BUFEN or -1, calls setResult(101, ...) and finishes. Only TYPE_ALL and TYPE_BUFEN are public constants. The key, the result code and the cancel marker are literals that live only in this file. The caller, YiCunEditCircleActivity, builds its own Intent with new Intent(this, ActivitySelectLook.class), so it probably hard-codes "type" and 101 on its side as well. If either side changes, nothing links the two.

The gap is the protocol itself, not the choosing. I want it named once and usable from outside. I'll add public constants for it: TYPE_CANCEL for -1, EXTRA_TYPE for "type" and RESULT_CODE_LOOK for 101. On top of these I'll add two static helpers. newIntent(Context, int) opens the screen with the current choice already marked. getSelectedType(Intent) reads the choice back from the data handed to onActivityResult. A new helper needs Context, which means one new import.

Inside the screen, the four result blocks become calls to one private finishWithType(int). It calls setResult(RESULT_CODE_LOOK, ...) with EXTRA_TYPE set and then finishes. This serves the same purpose: once the protocol has names, the places that send it should use those names, and one method means the cancel from the top-left button and the cancel from the back key cannot drift apart. onCreate switches to EXTRA_TYPE but keeps TYPE_BUFEN as the default, so an Intent without the extra still shows the TYPE_BUFEN row as checked.

I considered a smaller option: make the literals public and leave reading them to callers. That still makes each caller repeat the null check on the data Intent and the -1 default. A reader method holds that knowledge in the one class that defines it. I also considered moving the cancel to RESULT_CANCELED. That would change the result code that existing callers branch on, so it is out. Every exit keeps code 101 and a "type" extra of 1, 0 or -1, exactly as now.

Edge cases. getSelectedType(null) returns TYPE_CANCEL. Data without the extra also returns TYPE_CANCEL, because the default passed to getIntExtra is TYPE_CANCEL. For data from this screen the helper simply returns what finishWithType wrote. The helper does not look at the result code. The caller still decides what to do with a code other than 101, for example the 0 it gets when the system closes the activity with no result. I'll say in the Javadoc only what the method really does: it returns TYPE_CANCEL when there is no data or it carries no EXTRA_TYPE. newIntent passes any int through unchanged. A value such as 5 still shows the TYPE_BUFEN row as checked, because initView only tests lookType==TYPE_ALL.

Two examples. Opening with newIntent(ctx, TYPE_ALL) puts "type"=1, so lookType is 1 and viewAll gets R.mipmap.sex_checked, the same as a hand-built Intent with that extra today. Pressing back runs finishWithType(TYPE_CANCEL). This gives result code 101 and "type"=-1, which is the same pair the old onKeyDown block produced, and getSelectedType on that data returns -1. Tapping ll_bufen gives 101 with "type"=0, again unchanged.

The comments have to follow. The note on the type constants now names EXTRA_TYPE and TYPE_CANCEL. The comment in onViewClicked about all exits sharing one result code now names RESULT_CODE_LOOK and points at getSelectedType. The comment in onCreate stays true as written. The existing caller's new Intent(this, ActivitySelectLook.class) still compiles and behaves the same. Moving it to newIntent can come separately.

A test should pin down the wire values, since saved callers depend on them. EXTRA_TYPE equals "type", RESULT_CODE_LOOK equals 101 and TYPE_CANCEL equals -1. Each of the three taps and the back key should yield code 101 with the expected extra. getSelectedType should return -1 for null data and for an empty Intent, and return 0 and 1 unchanged. newIntent(ctx, TYPE_ALL) should carry "type"=1 and target ActivitySelectLook.

@@ -7,6 +7,7 @@
  */
 package com.teldera.FengRuiNong.ui.ecun.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,12 +41,37 @@
     TextView tvTitle;
 
     /**
-     * Both values travel in and out through the "type" extra; -1 is used only on the way out, to
-     * mean no choice was made.
+     * Both values travel in and out through the EXTRA_TYPE ("type") extra; TYPE_CANCEL (-1) is used
+     * only on the way out, to mean no choice was made.
      */
     public static final int TYPE_BUFEN = 0;
     public static final int TYPE_ALL = 1;
+    public static final int TYPE_CANCEL = -1;
+    /** Key of the int extra carrying the choice, in both directions. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result code used for every exit, including a cancel. */
+    public static final int RESULT_CODE_LOOK = 101;
     private int lookType;
+
+    /**
+     * Builds the Intent that opens this screen with the given choice marked as checked.
+     */
+    public static Intent newIntent(Context context, int currentType) {
+        Intent intent = new Intent(context, ActivitySelectLook.class);
+        intent.putExtra(EXTRA_TYPE, currentType);
+        return intent;
+    }
+
+    /**
+     * Reads the choice from the data Intent handed to onActivityResult. Returns TYPE_CANCEL when
+     * there is no data or it carries no EXTRA_TYPE.
+     */
+    public static int getSelectedType(Intent data) {
+        if (data == null) {
+            return TYPE_CANCEL;
+        }
+        return data.getIntExtra(EXTRA_TYPE, TYPE_CANCEL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +80,7 @@
         ButterKnife.bind(this);
         // This must run after bind and before initView, since initView reads lookType. Any value
         // other than TYPE_ALL, for example 5, shows the TYPE_BUFEN row as checked.
-        lookType = getIntent().getIntExtra("type", TYPE_BUFEN);
+        lookType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BUFEN);
         initView();
     }
     public void initView(){
@@ -70,26 +96,17 @@
 
     @OnClick({R.id.btn_top_left, R.id.ll_all, R.id.ll_bufen})
     public void onViewClicked(View view) {
-        // All three exits use the same result code 101, so the caller can tell a cancel apart only
-        // by "type" being -1.
+        // All three exits use the same result code, RESULT_CODE_LOOK (101), so the caller can tell a
+        // cancel apart only by the type being TYPE_CANCEL; getSelectedType reads it.
         switch (view.getId()) {
             case R.id.btn_top_left:
-                Intent intentCanle = new Intent();
-                intentCanle.putExtra("type", -1);
-                setResult(101, intentCanle);
-                finish();
+                finishWithType(TYPE_CANCEL);
                 break;
             case R.id.ll_all:
-                Intent intentAll = new Intent();
-                intentAll.putExtra("type", TYPE_ALL);
-                setResult(101, intentAll);
-                finish();
+                finishWithType(TYPE_ALL);
                 break;
             case R.id.ll_bufen:
-                Intent intentBu = new Intent();
-                intentBu.putExtra("type", TYPE_BUFEN);
-                setResult(101, intentBu);
-                finish();
+                finishWithType(TYPE_BUFEN);
                 break;
         }
     }
@@ -98,12 +115,16 @@
         // Back produces the same cancel result as the top-left button. Returning true stops the
         // default back handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intentCanle = new Intent();
-            intentCanle.putExtra("type", -1);
-            setResult(101, intentCanle);
-            finish();
+            finishWithType(TYPE_CANCEL);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void finishWithType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_CODE_LOOK, intent);
+        finish();
+    }
 }
